Getting a fully wired AdvicePresenter without Dagger providers is awkward. `newInstance` only runs the constructor, so the error handler, application, image loader and app manager stay null. The only other way is to wrap all six values in providers and call `get()`. Tests and hand-written setup code should be able to build a complete presenter from values they already hold, in one call.

The factory has two ways to build a presenter. `get()` pulls the model and view from their providers and runs the constructor. It then calls the four static setters on `AdvicePresenterMembersInjector` in a fixed order: error handler, application, image loader, app manager. The static `newInstance(model, view)` stops after the constructor, and its comment says the four fields stay null until something fills them. A caller who holds plain values but no providers has two options. It can call `newInstance` and repeat the four setter calls itself, in the right order. Or it can wrap each value in a provider only to pass them to `create(...)` and call `get()`. Neither is a good entry point for tests or for setting up the presenter by hand.

I want a static `newInstance` overload that takes the model, the view and the four field dependencies as plain values. It should return the presenter with every setter already applied. One option is to rewrite `get()` to delegate to this overload. But Java evaluates arguments left to right, so every provider would be called before the constructor runs. Today the constructor runs between the view provider and the error handler provider, and each setter follows its own provider call. I would rather not change when providers fire in the injection path, so `get()` stays as it is. The new method repeats its four setter calls in the same order, so both routes leave the presenter in the same state.

Overloading `newInstance` by arity keeps the two-argument form intact. Existing calls with two arguments, even `newInstance(null, null)`, still resolve to it and still return a constructor-only presenter. The new overload does no null checks of its own. Passing null for, say, the image loader just hands null to the setter, which leaves that field null as the two-argument route does. That matches how the rest of the file treats its inputs. Two comments become false or incomplete and need fixing. The class header describes `newInstance` as the constructor-only route, and the two-argument method's comment should point to the overload for the full case.

Take a model m, a view v, a handler h, an application a, a loader il and a manager am. Today `newInstance(m, v)` gives a presenter whose four injected fields are null. Filling them means four more calls through `AdvicePresenterMembersInjector`. With the overload, `newInstance(m, v, h, a, il, am)` returns a presenter whose error handler is h, application is a, image loader is il and app manager is am. That is what `create(...).get()` yields when each provider returns those same values.

A test should build one presenter through the new overload and another through `create` with trivial providers returning the same six values. It should then check that the four injected fields agree. Another check should confirm that `newInstance(m, v)` still leaves those fields null.

@@ -3,8 +3,8 @@
  * LoginContract model and View2 view, and AdvicePresenterMembersInjector's static setters then
  * write four more dependencies into fields. The six providers are stored once. Every get() call
  * asks all of them for values again, so whether presenters share dependencies depends on how those
- * providers are scoped. newInstance is the constructor-only route, which leaves the field
- * dependencies unset.
+ * providers are scoped. The two-argument newInstance is the constructor-only route, which leaves
+ * the field dependencies unset; its six-argument overload sets them from plain values instead.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -61,10 +61,30 @@
 
     /**
      * Runs the constructor alone, so the error handler, application, image loader and app manager
-     * fields stay null until an injector or the setters fill them.
+     * fields stay null until an injector or the setters fill them. The six-argument overload
+     * returns a presenter with those fields already set.
      */
     public static AdvicePresenter newInstance(LoginContract.Model model, LoginContract.View2 view) {
         return new AdvicePresenter(model, view);
+    }
+
+    /**
+     * Builds a fully wired presenter from plain values rather than providers, for callers such as
+     * tests or hand-written setup code that already hold every dependency. The setters run in the
+     * same order as in get(), so the result matches what get() builds from the same values.
+     */
+    public static AdvicePresenter newInstance(LoginContract.Model model
+            , LoginContract.View2 view
+            , RxErrorHandler errorHandler
+            , Application application
+            , ImageLoader imageLoader
+            , AppManager appManager) {
+        AdvicePresenter advicePresenter = new AdvicePresenter(model, view);
+        AdvicePresenterMembersInjector.setErrorHandler(advicePresenter, errorHandler);
+        AdvicePresenterMembersInjector.setApplication(advicePresenter, application);
+        AdvicePresenterMembersInjector.setImageLoader(advicePresenter, imageLoader);
+        AdvicePresenterMembersInjector.setAppManager(advicePresenter, appManager);
+        return advicePresenter;
     }
 
     @Override
